While a journey proof upload is running, the "开始前取证" and "完整留证" rows cannot be tapped, yet they still look available. The value text keeps its active color and the buttons still read "上传图片" and "去补资料", so a driver taps a dead button with no sign of why.

During an upload both rows should show their value text in the muted color used when proof cannot be uploaded, and both buttons should read "上传中". Once the upload ends, the rows should look as they do today. When each button can be tapped must not change.

Each proof row in ServiceInProgressColumnContent passes ServiceAssistLine a value color, an action label and an enabled flag. The enabled flag is canUploadJourneyProof && !isUploadingJourneyProof, so it depends on both flags. The value color is chosen from canUploadJourneyProof alone, and the label is a fixed string. The color and the enabled flag therefore disagree in one state: proof is allowed and an upload is already in progress.

With canUploadJourneyProof = true and isUploadingJourneyProof = true, the present lines give actionEnabled = false for both rows, but valueColor is brandPrimaryDeep and the labels are "上传图片" and "去补资料". Apart from whatever ServiceAssistLine does with a disabled action, the row gets the same inputs as one that is ready for a tap. The comments do not match this either. The header says the upload flags set each row's enabled state and color, and the comment on the second row says the same, although the color never reads isUploadingJourneyProof.

The cause is that the condition for starting an upload is written out in full for actionEnabled and only half of it is repeated for valueColor, once in each row. I could add the missing half to both color expressions, but that would leave four copies of a condition that has already drifted. Instead I compute canStartJourneyProofUpload once at the top of the requiresJourneyProof block and derive journeyProofValueColor from it. Both rows then use these two values, so the color and the enabled flag cannot diverge again.

Muting alone does not tell the driver why the row is unavailable, because textMuted is also the color when canUploadJourneyProof is false. The label is the natural place to make the difference, since it is what the driver is about to tap. I switch it on isUploadingJourneyProof and not on the combined value, because a row that is unavailable for another reason must not claim that an upload is running. I leave the value text alone: the first row's value carries the requirement summary, and replacing it during an upload would hide information the driver may still want.

With both flags true, the new lines give textMuted, "上传中" and actionEnabled = false for both rows. With canUploadJourneyProof = true and isUploadingJourneyProof = false, they give brandPrimaryDeep, the usual labels and actionEnabled = true, exactly as now. With both flags false, the result is textMuted, the usual labels and actionEnabled = false, which is also what the present lines give.

The remaining combination is canUploadJourneyProof = false while isUploadingJourneyProof = true, which could happen if the permission is withdrawn during an upload. The color is already muted and the action already disabled there, so only the label changes, to "上传中", and that is still a true statement. Both rows show it whichever of them started the upload, because there is a single uploading flag and it blocks both actions. The flag probably also covers the bundle of five images and one video, but that is worth checking where it is set.

The click handlers need no change. LaunchJourneyProofPicker still receives both raw flags, and the second row still passes legacySheetAction, so the new values only affect what is displayed and the enabled flag, whose condition is the same expression as before. Both values are local to the composable and are worked out again whenever it recomposes with new flags, so they need no remember. The header comment and the comment on the second row have to mention the shared values and the changing label.

A UI test should render the content with requiresJourneyProof = true for all four combinations of the two flags. It should check that each proof action is enabled only when canUploadJourneyProof is true and isUploadingJourneyProof is false. It should also check that "上传中" appears on both rows exactly when an upload is running, and that "上传图片" and "去补资料" return when the uploading flag goes back to false. The color is harder to assert through semantics, so a screenshot comparison of the uploading state is probably the practical way to pin it down.

@@ -2,8 +2,9 @@
  * Lays out the rows of a service in progress inside a column. A customer call row comes first,
  * then two proof upload rows only for orders that need journey proof, then a track row and an
  * optional hint. Each row's click handler is a small callable class that holds the flags or states
- * it reads and changes. The proof handlers check the same upload flags again that already set each
- * row's enabled state and color. Dividers separate consecutive rows.
+ * it reads and changes. Both proof rows share one enabled state and one value color, which come from
+ * the same two upload flags, and their action labels change while an upload runs. The proof handlers
+ * check those flags again. Dividers separate consecutive rows.
  */
 package com.welririx.driver.feature.service
 
@@ -63,6 +64,11 @@
     // When proof is not required, the proof rows and their dividers are skipped, so the call row
     // is followed directly by the divider before the track row.
     if (requiresJourneyProof) {
+        // A running upload blocks both proof rows, so they share one enabled state and one color.
+        // The value text is muted whenever the action is disabled, either because proof cannot be
+        // uploaded or because an upload is still running.
+        val canStartJourneyProofUpload = canUploadJourneyProof && !isUploadingJourneyProof
+        val journeyProofValueColor = if (canStartJourneyProofUpload) brandPrimaryDeep else textMuted
         HorizontalDivider(
             color = dividerColor.copy(alpha = 0.72f)
         )
@@ -77,9 +83,15 @@
             } else {
                 activeOrder.journeyProofRequirementSummary()
             },
-            valueColor = if (canUploadJourneyProof) brandPrimaryDeep else textMuted,
-            actionLabel = "上传图片",
-            actionEnabled = canUploadJourneyProof && !isUploadingJourneyProof,
+            valueColor = journeyProofValueColor,
+            // Only a running upload changes the label. A row that is disabled for another reason
+            // keeps its usual label.
+            actionLabel = if (isUploadingJourneyProof) {
+                "上传中"
+            } else {
+                "上传图片"
+            },
+            actionEnabled = canStartJourneyProofUpload,
             onAction = LaunchJourneyProofPicker(
                 canUploadJourneyProof = canUploadJourneyProof,
                 isUploadingJourneyProof = isUploadingJourneyProof,
@@ -99,15 +111,19 @@
                 showLegacyJourneyProofDialog = showLegacyJourneyProofDialog
             )
         }
-        // The value text is fixed. The color and enabled state follow the same upload flags as the
-        // single-image row.
+        // The value text is fixed. The color and enabled state are the ones shared with the
+        // single-image row, and the label changes during an upload in the same way.
         ServiceAssistLine(
             icon = Icons.Outlined.Tour,
             title = "完整留证",
             value = "5 张图片和 1 段视频一次补齐",
-            valueColor = if (canUploadJourneyProof) brandPrimaryDeep else textMuted,
-            actionLabel = "去补资料",
-            actionEnabled = canUploadJourneyProof && !isUploadingJourneyProof,
+            valueColor = journeyProofValueColor,
+            actionLabel = if (isUploadingJourneyProof) {
+                "上传中"
+            } else {
+                "去补资料"
+            },
+            actionEnabled = canStartJourneyProofUpload,
             onAction = legacySheetAction
         )
     }
